The risk-check record keeps the withdrawal amount and the two true/false answers, the strong-dishonesty flag and the use-joint-loan-result flag, only as raw text. Every caller has to parse them, and nothing makes them do it the same way. One place may treat "TRUE" as false while another accepts it, and "1000.5" and "1000.50" compare as different amounts. The record should offer one agreed reading of the amount and of both flags. Unset values and text that cannot be read must be easy to tell apart. The stored text, existing accessors and mapped properties must stay exactly as they are.

The class is a plain holder. Every field is a String with a setter that stores whatever it gets and a getter that returns it. The comments say this openly. The class comment says amounts, times and true/false flags stay text that callers must parse. The cashamount comment warns that "1000.50" and "1000.5" stay different strings. The isblack comment says "TRUE" and "true" differ and null means never set. The unionloanused setter says the same text-flag rule applies there.

So the weakness is not in what is stored. It is that the one piece of meaning the record carries beyond storage, how to read these three values, lives nowhere in the record. Each caller has to supply its own reading.

The service layer passes lists of these records around, for example from queryAllByLevelFour and queryAllByLevelFive. Those records are compared and branched on somewhere downstream, probably in more than one place. Those readings can easily drift apart.

I want typed readers on the record itself. cashamountValue() gives a BigDecimal. blackFlag() and unionloanFlag() give a Boolean. The two flags share one private static parseFlag helper, so they cannot follow different rules.

The stored text and the existing getters and setters stay exactly as they are. Whatever a caller sets today still comes back unchanged from getIsblack(), getCashamount() and getUnionloanused(). The two service methods keep compiling and keep returning the same records.

The naming matters more than it looks. This VO is very likely filled by a mapper and turned into JSON by a bean-based serializer. If I called the new readers getCashamountValue() or isBlack(), a serializer would see new properties and put extra keys into every response. That would change an output format other systems may rest on. A Boolean-returning isSomething might also be taken as a property by some frameworks.

For the same reason I do not add an overloaded setCashamount(BigDecimal). Overloaded setters can trip "conflicting setter" detection in bean mapping. The readers therefore use plain names with no get, is or set prefix, and the helper is private static. The bean view of the class stays the same as today.

I also considered changing the fields themselves to BigDecimal and Boolean. That would break the database mapping, the existing String accessors and every caller's call, so it is out.

For the amount, null or blank text gives null, because no amount was set. Otherwise I trim and build a BigDecimal. I keep the scale as written and do not normalise it. Calling stripTrailingZeros would quietly change what callers see from an amount, and a scale like two decimals may matter for display.

This means "1000.50" and "1000.5" come back as BigDecimals that are not equal() but compare as 0 with compareTo. The reader's comment says so, so callers compare by value the right way.

Text that is not a number, such as "abc", is the case the setter comment already describes: it is accepted on set and only fails when parsed. I keep that contract and let cashamountValue() throw a NumberFormatException. I rethrow it with a message naming the field and the stored text, because the bare BigDecimal message says nothing about which value failed. An amount in a message is not sensitive in the way the identity fields are.

For the flags, null or blank gives null, meaning the value was never set. "true" and "false" match regardless of case and surrounding blanks. Anything else throws IllegalArgumentException naming the field.

I prefer throwing over quietly returning false or null for unknown text. A strong-dishonesty answer of "yes", or a garbled value, should not silently read as "not blacklisted". Returning null would blur "never set" with "set to nonsense". The setter comment for isblack, "accepts any text", stays true, since only reading becomes strict.

Concrete cases under the present code: with isblack set to "TRUE", a caller doing "true".equals(getIsblack()) gets false. Under the new reader, blackFlag() gives Boolean.TRUE, and getIsblack() still returns "TRUE". With isblack null, the text comparison is false and blackFlag() is null, so "unset" no longer looks like "not blacklisted". With cashamount " 1000.5", getCashamount() keeps returning " 1000.5" with its leading blank. cashamountValue() gives 1000.5, which compares equal to the value read from "1000.50".

Several comments now become false and need mending. The class comment says amounts and flags stay text callers must parse and that the class adds no behaviour. It must now describe the typed readers and why they avoid getter-style names. The cashamount field comment should point to cashamountValue() for comparison by value. The isblack field comment should say the text getter still distinguishes case while blackFlag() does not. The setCashamount comment should name cashamountValue() as a place where "abc" fails. The unionloanused setter comment should say unionloanFlag() reads it like blackFlag(). The new readers need java.math.BigDecimal imported.

Tests should pin down the following. cashamountValue() returns null for null, for an empty string and for blanks. It keeps the scale of "1000.50" and compares equal to "1000.5". It throws NumberFormatException for "abc", and the message contains the field name. blackFlag() and unionloanFlag() return TRUE for "true", "TRUE" and " True ", FALSE for "false", null for null and blank, and throw for "yes". A further check should confirm the plain getters still return the exact set text, including case and blanks. A serialization round trip, if such a test exists for this VO, should show no new properties.

The backup result set with fields ending in 1 is a separate question: nothing in the record says which set wins. I leave it alone, because nothing in this class says how unionloanused maps onto the two sets. Guessing that would encode a business rule without grounds.

@@ -1,13 +1,18 @@
 /*
  * Holds one record of a risk-check exchange as plain strings: request and transaction identifiers,
  * the applicant's identity and contact details, a risk result with a second backup set, flags and
- * image strings. Each field has a plain getter and setter with no checks or conversion, so
- * amounts, times and true/false flags stay text that callers must parse. It extends BaseInfo and
- * adds no behaviour of its own.
+ * image strings. Each field has a plain getter and setter with no checks or conversion, so the
+ * stored text is exactly what was set. For the amount and the two true/false flags the class also
+ * offers typed readers that parse that text in one agreed way, so callers no longer each compare
+ * or convert the strings themselves. Times stay text. It extends BaseInfo; the typed readers
+ * deliberately avoid getter-style names so that bean mapping and serialization see the same
+ * properties as before.
  */
 package com.mitador.efp.nls.service.vo;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
+
+import java.math.BigDecimal;
 
 public class BdYxapplyTempVO extends BaseInfo {
     /**
@@ -28,7 +33,7 @@
     private String phonenumber; // 手机号
     /**
      * Kept as text, so no scale or rounding is applied: "1000.50" is stored and returned exactly,
-     * and "1000.5" stays a different string.
+     * and "1000.5" stays a different string. Use cashamountValue() to compare amounts by value.
      */
     private String cashamount; // 提现金额
     private String reasoncode; // 风险信息
@@ -44,8 +49,8 @@
     private String reasonmsg1; // 备用内容
     private String riscode1; // 备用风险等级
     /**
-     * A String, not a boolean, so checks must compare text: "TRUE" and "true" differ, and null
-     * means the value was never set.
+     * A String, not a boolean: getIsblack() returns the text as stored, so "TRUE" and "true" differ
+     * there, and null means the value was never set. blackFlag() reads it as a flag instead.
      */
     private String isblack; // 是否强失信，true 强失信，false 非强失信
     private String retcode1; // 备用结果码
@@ -121,8 +126,8 @@
     }
 
     /**
-     * No numeric check: a value such as "abc" is accepted here and only fails where a caller
-     * parses it.
+     * No numeric check: a value such as "abc" is accepted here and only fails when
+     * cashamountValue() or another caller parses it.
      */
     public void setCashamount(String cashamount) { this.cashamount = cashamount; }
 
@@ -130,6 +135,24 @@
         return cashamount;
     }
 
+    /**
+     * Reads cashamount as a number. Surrounding blanks are ignored, and null or blank text gives
+     * null because no amount was set. The scale is kept as written, so "1000.50" and "1000.5" give
+     * values that differ in scale but compare equal with compareTo.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number, such as "abc"
+     */
+    public BigDecimal cashamountValue() {
+        if (cashamount == null || cashamount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cashamount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("cashamount is not a decimal number: " + cashamount);
+        }
+    }
+
     public void setReasoncode(String reasoncode) { this.reasoncode = reasoncode; }
 
     public String getReasoncode() {
@@ -187,6 +210,16 @@
         return isblack;
     }
 
+    /**
+     * Reads isblack as a flag: "true" and "false" match regardless of case and surrounding blanks,
+     * and null or blank text gives null because the value was never set.
+     *
+     * @throws IllegalArgumentException if the stored text is neither "true" nor "false"
+     */
+    public Boolean blackFlag() {
+        return parseFlag("isblack", isblack);
+    }
+
     public void setRetcode1(String retcode1) { this.retcode1 = retcode1; }
 
     public String getRetcode1(){
@@ -206,7 +239,8 @@
     }
 
     /**
-     * The same text-flag rule as isblack applies here.
+     * The same text-flag rule as isblack applies here, and unionloanFlag() reads it the way
+     * blackFlag() reads isblack.
      */
     public void setUnionloanused(String unionloanused) { this.unionloanused = unionloanused; }
 
@@ -214,6 +248,35 @@
         return unionloanused;
     }
 
+    /**
+     * Reads unionloanused as a flag, with the same rule as blackFlag().
+     *
+     * @throws IllegalArgumentException if the stored text is neither "true" nor "false"
+     */
+    public Boolean unionloanFlag() {
+        return parseFlag("unionloanused", unionloanused);
+    }
+
+    /**
+     * Shared reading of the text flags, so isblack and unionloanused follow one rule.
+     */
+    private static Boolean parseFlag(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(field + " is neither true nor false: " + value);
+    }
+
     public void setIcode(String icode) { this.icode = icode; }
 
     public String getIcode(){
